The banner keeps auto-advancing while someone is touching it, so a page can slide away under a finger that is dragging or reading it. Auto-advance should hold during a touch and continue a full interval after release. A banner that was not advancing must stay still when touched.

The loop is purely time driven: each handled SCROLL_MSG queues the next one after mCutDurationTime, and nothing here takes account of a finger on the pager. The only interruptions in these lines are onActivityPaused, which removes the pending message for the host activity, and onDetachedFromWindow, which removes it and sets mHandler to null. If a finger lands one second before the next advance is due and stays for two, the page moves halfway through the touch, and probably fights the drag in progress. With the new behaviour the pending message is removed on the down event, nothing fires during those two seconds, and the next advance comes a full mCutDurationTime after release.

I hook dispatchTouchEvent rather than onTouchEvent, because a banner page may well be clickable and then takes the events itself, while dispatch on the pager still sees them. Super runs first and its result is returned untouched, so paging and clicks keep working. That result also matters for the hold: if the down event is not handled, no up or cancel follows, and a loop stopped at that point would never come back. So I only hold it when the down is handled.

Reusing isScrolling would be wrong, since it guards the activity callbacks and does not say whether an advance is actually queued. I ask the handler with hasMessages and remember the answer for the gesture. Tapping a pager with no queued message therefore leaves it still. On release I clear any queued message before sending one, so a scrollStart made during the touch, which BannerView could trigger, cannot leave two loops running. Such a call can still advance the page mid-touch; I accept that as an explicit request.

The host can also pause mid-gesture, with the cancel arriving afterwards. Without care that would restart the loop in a paused activity, so onActivityPaused forgets the held state too. mHandler can be null, as the existing checks show, so both touch branches check it. Tests should pin down hold and release, cancel behaving like up, an idle pager staying idle, and a pause during a touch.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * True while the current touch holds back a loop that was running when the finger went down.
+     */
+    private boolean isTouchPaused = false;
+
+    @Override //手指触摸时暂停自动轮播，松开后恢复
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up or cancel, so the loop must keep running.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouchPaused = mHandler != null && mHandler.hasMessages(SCROLL_MSG);
+            if (isTouchPaused) {
+                mHandler.removeMessages(SCROLL_MSG);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isTouchPaused && mHandler != null) {
+                mHandler.removeMessages(SCROLL_MSG);
+                mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDurationTime);
+            }
+            isTouchPaused = false;
+        }
+        return handled;
+    }
+
+    /**
      * 设置适配器
      */
     public void setAdapter(BannerAdapter adapter){
@@ -221,6 +247,8 @@
             // Removing the messages stops the loop, since each advance only schedules the next one
             // when it runs.
             if (activity == mContext && isScrolling ){
+                // A touch that ends after the pause must not restart the loop.
+                isTouchPaused = false;
                 if (mHandler != null) {
                     mHandler.removeMessages(SCROLL_MSG);
                 }
